The ad wall lists every install offer the server returns, even when that app is already on the phone. Picking such an offer still records a join, opens the market page and shows a popup that waits for an install that never comes. The stored join may then be sent for a reward on an app the user never installed for the offer. Callers should be able to ask for a list without install offers for apps already present. The default list must stay exactly as it is today.

Today getAdList builds the ad_list request, parses the reply with Gson and returns adList.list as it came from the server. Nothing on the device side looks at the offers. An install offer (actn_id equal to AD_ACTION_INSTALL) for a package that is already installed is shown like any other. From the adapter, tapping it leads through requestJoin to showInstallCheckDialog. That dialog stores the join with PrefUtil.addIadJoin and registers an InstallReceiver for package-added broadcasts. It then opens the market URL. For an app that is already there, the only broadcast that could close the popup does not arrive.

The join left behind is the worse part. DataStoreActivity checks whether the joined package is installed and, if so, calls requestReward. With a pre-installed app that check passes at once, so a reward request probably goes out for an install that did not happen. The server then either rejects it or credits something it should not. Either way the user was shown an offer they could not honestly complete. The file already has what it needs to know better: checkAppInstalled asks the package manager, and every offer carries app_pkg and actn_id.

I want callers to be able to ask for a filtered list, and I want the current behaviour to stay the default. One test asserts that getAdList(app) has length 2 against a stand-in server. The adapter also calls the one-argument form. So getAdList(Context) keeps its signature and result and simply delegates to a new getAdList(Context, boolean hideInstalled) with false. Both are static synchronized on the class. The nested call re-enters the same monitor, which Java allows, so the "one list request at a time" guarantee in the javadoc still holds.

I am deliberately not filtering inside getServerText or the Gson mapping. The JSON shape is what the server sends and has to stay that way. I am also not changing the request URL or adding a query parameter. The filter is purely local, after parsing, so the protocol and the stored join format are untouched.

Which offers count? I limit it to install offers. Run offers go to showActionCheckDialog. Its OK button launches the app as soon as checkAppInstalled is true, so an already installed app can still be used there, and whether the server credits a run is not something this class can judge. Event offers probably carry no meaningful package at all. For that I give AdList.List a small isInstallOffer method comparing actn_id against AD_ACTION_INSTALL with equals, the same way getTypeNameResId compares. Gson maps fields only and ignores methods, so parsing is unaffected, and toString still returns app_nm for adapters.

The package test needs one precaution. checkAppInstalled hands its argument straight to getApplicationInfo and catches only NameNotFoundException. A null app_pkg is probably rejected with some other exception rather than NameNotFoundException, so I do not want to feed it through. A separate isOfferInstalled(Context, AdList.List) returns false for a null offer, a null app_pkg or a zero-length app_pkg, and otherwise defers to checkAppInstalled. That way an offer without a package is kept rather than hidden. I leave checkAppInstalled itself alone, because other classes call it with plain package names and expect its current behaviour, including the log line.

The filtering is its own public method, filterInstalled(Context, AdList.List[]). getAdList then only needs a two-line branch, and a caller holding an older list can re-filter it after the user installs something without another network round trip. It walks the array in order, skips an element only when it is non-null, is an install offer and isOfferInstalled says yes, and collects the rest into a java.util.ArrayList. It then returns kept.toArray with an array sized to the kept count. Null elements, which Gson produces for JSON nulls inside the array, are kept exactly as before, so the filter removes nothing it cannot positively identify. The import of ArrayList is the one new import. It does not clash with the nested List class, because the simple name List is only bound to AdList.List inside AdList.

The existing result cases need thought. getAdList returns adList.list, which is null when the reply has no list key. It returns an empty array when anything throws, including the NullPointerException from adList being null after a network failure. With hideInstalled true, filterInstalled(mContext, adList.list) still evaluates adList.list first, so a null adList throws in the same place and still lands in the catch with the empty array. A null list is passed through: filterInstalled returns null for a null input, so "no list key" still means null. One new case appears. If the package manager throws something other than NameNotFoundException during filtering, the outer catch turns that into the empty array too. That matches how the method already treats every unexpected failure.

Take a reply with three offers: an install offer for a package that is installed, a run offer for another installed package, and an install offer for a package that is not installed. getAdList(ctx) and getAdList(ctx, false) return all three in server order, exactly as today. getAdList(ctx, true) returns two elements, the run offer and the uninstalled install offer, still in that relative order. The first is dropped because it is an install offer whose package the package manager finds.

Take a second reply with a single install offer whose app_pkg is missing from the JSON. Today it is returned. With hideInstalled true it is still returned, because isOfferInstalled answers false for a null app_pkg without asking the package manager. A reply of {"ret_cd":"S"} with no list gives null both before and after. An unreachable server gives an empty array both before and after.

Nothing else in the flow needs to move. showInstallCheckDialog, requestJoin and requestReward keep their behaviour. They simply are not reached for hidden offers when a caller opts in. The adapter keeps calling the one-argument form until someone decides to switch it. That is a one-word change at its call site, and I am not making it here. The header comment of the class gets one more sentence saying that the list can optionally leave out install offers for apps already on the device. The getAdList javadoc is split so each overload describes its own result, and it names the unchanged null and empty-array results.

One limit is worth stating. The check runs when the list is built. If the user installs an app while the list is on screen, that install offer stays visible until the list is fetched or re-filtered again. That is the reason filterInstalled is public rather than folded into getAdList. The package check is one package-manager query per install offer, which is cheap next to the blocking HTTP request getAdList already makes off the UI thread.

A test should pin down that getAdList(ctx) and getAdList(ctx, false) return the same array length and order as before for a stand-in server. It should also check that filterInstalled drops only install offers whose package the package manager reports. Run and event offers with installed packages must be kept, and so must offers with a null app_pkg and null elements. filterInstalled(ctx, null) should return null, and order should be preserved in the kept result.

@@ -6,6 +6,9 @@
  * classes. The intended order is getAdList, then requestJoin, then showInstallCheckDialog, which
  * records the join, registers an InstallReceiver for package-added broadcasts and opens the market
  * URL. requestReward runs on its own thread; every other request blocks its caller.
+ * getAdList can optionally leave out install offers whose package is already on the device,
+ * since their popup waits for a package-added broadcast that such an app never causes and the
+ * stored join would point at an app the user did not install for the offer.
  */
 package kr.mirino.phoneusage.datastore.util;
 
@@ -40,6 +43,7 @@
 import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -97,6 +101,15 @@
 			public Integer pnt_amt;
 			public String corp_desc;
 
+			/**
+			 * True only for install offers (actn_id equal to AD_ACTION_INSTALL); run and event
+			 * offers and a missing or unknown actn_id give false. Gson maps fields only, so this
+			 * method does not affect parsing.
+			 */
+			public boolean isInstallOffer() {
+				return AD_ACTION_INSTALL.equals(actn_id);
+			}
+
 			@Override
 			public String toString() {
 				return app_nm;
@@ -123,11 +136,21 @@
 	}
 
 	/**
+	 * Same as getAdList(mContext, false): every offer the server sends is returned as it came.
+	 */
+	public static synchronized AdList.List[] getAdList(Context mContext){
+		return getAdList(mContext, false);
+	}
+
+	/**
 	 * Synchronized on the class, so only one list request runs at a time. A null device ID, a
 	 * failed request or an unparsable reply ends up in the catch and yields an empty array, but a
-	 * reply without list returns null.
-	 */
-	public static synchronized AdList.List[] getAdList(Context mContext){
+	 * reply without list returns null. When hideInstalled is true, the parsed list goes through
+	 * filterInstalled, so install offers for packages already on the device are left out; the
+	 * empty array and the null result stay as described, and a failure while checking packages
+	 * also yields the empty array.
+	 */
+	public static synchronized AdList.List[] getAdList(Context mContext, boolean hideInstalled){
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
 			String imei = telephonyManager.getDeviceId();
@@ -157,6 +180,9 @@
 			Log.d("AdWall", "ret_cd Tnk List : http://ads.example:202/adwall?req=ad_list&user_id=" + user_id + user_name + adId);
 			AdList adList = new Gson().fromJson(retStr, AdList.class);
 
+			if (hideInstalled) {
+				return filterInstalled(mContext, adList.list);
+			}
 			return adList.list;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -170,6 +196,28 @@
 	 */
 	public static String getImageUrl(String app_id) {
 		return "http://ads.example:202/adwall?req=requestImage&app_id=" + app_id;
+	}
+
+	/**
+	 * Returns the offers of list without the install offers whose app_pkg is already installed,
+	 * keeping every other offer, null elements included, in its original order. A null list
+	 * gives null, so the "no list key" result of getAdList passes through unchanged. Usable on a
+	 * list fetched earlier, for example after the user installed something meanwhile.
+	 */
+	public static AdList.List[] filterInstalled(Context mContext, AdList.List[] list) {
+		if (list == null) {
+			return null;
+		}
+
+		ArrayList<AdList.List> kept = new ArrayList<AdList.List>();
+		for (AdList.List ad : list) {
+			if (ad != null && ad.isInstallOffer() && isOfferInstalled(mContext, ad)) {
+				continue;
+			}
+			kept.add(ad);
+		}
+
+		return kept.toArray(new AdList.List[kept.size()]);
 	}
 
 	/**
@@ -346,6 +394,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * checkAppInstalled for an offer's app_pkg, except that a null offer or an offer without a
+	 * package counts as not installed instead of being passed to the package manager.
+	 */
+	public static boolean isOfferInstalled(Context c, AdList.List ad) {
+		if (ad == null || ad.app_pkg == null || ad.app_pkg.length() == 0) {
+			return false;
+		}
+		return checkAppInstalled(c, ad.app_pkg);
 	}
 
 	/**
